The screen tests only ever press OK in the time picker. Nothing checks what happens when the user dials a time and then presses Cancel. Cancel should change nothing: the add button must not create an alarm, and the alarm screen must keep the old time and the old scheduled ring. A regression there would go unnoticed, so a test should cover both pickers being cancelled.

Today `pickTime` is the only way the tests drive the time picker. It takes the latest dialog as a `TimePickerDialog`, calls `updateTime`, presses `BUTTON_POSITIVE` and idles the looper. `floatingButtonAddsAnAlarm` and `alarmScreenChangesTimeVibrationRampUpAndSnooze` both confirm that OK creates or changes an alarm. No test covers the other way to leave the dialog. If the app ever builds or reschedules an alarm when the picker is dismissed, rather than only from the set-time listener, every current test still passes. That is an easy mistake to make, for example by acting in a dismiss listener.

I want a sibling helper that works like `pickTime` but presses `BUTTON_NEGATIVE`. It should still call `updateTime` first. Cancelling an untouched picker proves little. Cancelling after a different time has been dialled proves the dialled value is thrown away. Keeping it a separate helper next to `pickTime` matches how the file already wraps each dialog action with an idle. I prefer that to a flag parameter on `pickTime`, which would make the existing calls harder to read.

The new test saves one every-day alarm at `inHours(2)` first. That way the store list is known to be non-empty, and I don't depend on what the store holds before anything is added. Tapping "Add alarm" and cancelling must leave exactly one alarm, with the saved id. On the alarm screen, cancelling must leave `hour`, `minute` and the scheduled `ACTION_RING` trigger at `millis(at)`, and the screen must still show `hhmm(at)`.

The times I dial must never equal `at`. Otherwise the "not shown" checks would fail depending on the clock. If I used fixed values like 06:30 or 08:15, a run at 04:30 would make `hhmm(at)` read "06:30", and `assertFalse(shows(activity, "06:30"))` would fail even though the app behaved correctly. So I dial `at.plusHours(1)` and `at.plusHours(3)`. Their `hhmm` always differs from `hhmm(at)`. The absence checks then use `shows` with a prefix, which cannot match the headline ("Next alarm in …") or the bare-minute snooze segments.

Take an example where now is 10:00, so `at` is 12:00. Under OK with 13:00 the stored alarm would read 13:00 and the ring would move. Under Cancel with 13:00 the test expects hour 12, minute 0, the trigger still at `millis(at)`, and "12:00" still on screen. For the add picker, cancelling with 13:00 dialled must leave the list at size 1. It must not show "13:00". The test changes nothing else: the existing helpers and assertions stay as they are.

@@ -132,6 +132,14 @@
         dialog.updateTime(hour, minute);
         // Pressing OK is what hands the picked time to the dialog's listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Dials a time in the open time picker and then presses Cancel, which must discard it.
+    static void cancelTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -226,6 +234,34 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesAlarmsAsTheyWere() {
+        LocalDateTime at = inHours(2);
+        Alarm alarm = save(alarm(at, EVERY_DAY));
+        MainActivity activity = open(true);
+
+        // The dialled times are offset from the alarm's own, so they can never show by chance.
+        LocalDateTime added = at.plusHours(1);
+        tap(activity, "Add alarm");
+        cancelTime(added.getHour(), added.getMinute());
+        @SuppressWarnings("unchecked")
+        List<Alarm> alarms = (List<Alarm>) AlarmScheduler.alarmStore.alarms.getValue();
+        assertEquals(1, alarms.size());
+        assertEquals(alarm.id, alarms.get(0).id);
+        assertFalse(shows(activity, hhmm(added)));
+
+        // On the alarm's screen, Cancel keeps the old time and the old ring.
+        LocalDateTime changed = at.plusHours(3);
+        tap(activity, hhmm(at));
+        tap(activity, hhmm(at));
+        cancelTime(changed.getHour(), changed.getMinute());
+        assertEquals(at.getHour(), stored(alarm.id).hour);
+        assertEquals(at.getMinute(), stored(alarm.id).minute);
+        assertEquals(millis(at), scheduled(AppUtils.ACTION_RING, alarm.id).triggerAtTime);
+        assertTrue(shows(activity, hhmm(at)));
+        assertFalse(shows(activity, hhmm(changed)));
+    }
+
+    @Test
     public void alarmScreenChangesTimeVibrationRampUpAndSnooze() {
         LocalDateTime at = inHours(2);
         Alarm alarm = save(alarm(at, EVERY_DAY));
